Paged actions that go through PageHelper tell callers only the total row count, under a single shared "total" key. A page needs more than that: which page was actually served, how many pages exist, whether there is a next or previous page. Today each caller has to work these out again from the total. Also, when two paged actions run in the same context, the second "total" overwrites the first.

Each paged action should also publish a small page summary, stored under a key tied to that action's result name. The existing "total" and rows entries should stay exactly as they are.

Today doIt arms PageHelper with the page number and size from the context and runs the select. It wraps the returned list in a PageInfo, then reads a single number out of it: pageInfo.getTotal(), stored under "total". The rows go under "rows" when the action has no result name or the name "result", and otherwise under that name. All the other information PageInfo computes is thrown away: the page it really served, the page size, the page count, the row count on this page, and the previous and next flags.

There are two consequences. A front end that wants a pager must rebuild the page count and the next-page flag from "total" and its own idea of the page size, which may differ from what the query used. And because "total" is a fixed key, a service that runs two paged actions in one context ends up with only the last action's total. This happens even when the actions give their rows distinct result names.

I want each paged action to also write a summary map built from the PageInfo. Its key should follow the rows key: "page" when the rows go to the default "rows", and the result name plus "Page" when a custom result name is used. So rows under "orders" get their summary under "ordersPage". Two paged actions with different result names then each keep their own numbers. The summary will hold pageNum, pageSize, total, pages, size, hasPreviousPage and hasNextPage. A LinkedHashMap keeps that order stable when it is serialised. The plain "total" entry and the rows entries stay exactly as they are, so existing consumers see no difference apart from one extra key. The file header comment says only "total" and rows are written, so I will correct it.

One alternative is to write the extra values as flat keys such as "pages" and "hasNextPage" next to "total". I reject it. Flat keys would repeat the collision problem between actions. They would also spread several generic names into the action results, and ServiceContextWrapper.entrySet flattens those results into the parameters of later queries. A single nested map under a name derived from the result keeps the footprint to one key. Another option is to put the whole PageInfo object into the context. But that ties whatever serialises the context to a library class and its full field set. A plain map of simple values is easier to consume.

I will build the map in a small static helper next to doIt, so a test can call it directly with a hand-made PageInfo. The two key strings become constants beside the coreDao field. The if/else that already chooses the rows key is the natural place to choose the summary key as well. Each branch sets the summary key alongside its rows call, and one put follows the branch. The only new import is java.util.LinkedHashMap.

Here is an example. Take a query with 35 matching rows, page 2 and page size 10, and no result name. Today the context gets total=35 and rows with 10 entries. With the new lines it gets the same two entries plus "page" holding pageNum=2, pageSize=10, total=35, pages=4, size=10, hasPreviousPage=true, hasNextPage=true. Asking for page 4 with result name "orders" gives total=35 and orders with 5 entries. It also gives "ordersPage" with pageNum=4, pages=4, size=5, hasPreviousPage=true, hasNextPage=false.

The numbers come from PageInfo rather than from the request, which matters at the edges. If PageHelper is set up to clamp out-of-range page numbers, the summary shows the page actually returned, not the page asked for. That probably depends on the project's PageHelper configuration, so the test should not assume clamping. An empty result gives total=0, size=0, and both flags false.

A key could collide if an action's result name is chosen so that its "Page" form matches another action's rows key, or if some action writes its rows under "page". That seems unlikely enough that I will only keep the derived naming predictable. The summary also becomes one more entry that ServiceContextWrapper.entrySet flattens into later queries, this time with a map as its value. A later SQL statement would only notice it if it referenced a parameter named "page" or "somethingPage", so this is harmless in practice.

For tests I would call the helper on a PageInfo built from a PageHelper Page with a known page number, page size and total, and check every key and value, including the flags at the first and last page. I would also check that doIt with a custom result name writes the rows under that name and the summary under the name plus "Page", and that "total" is still written as before. The factory still hands out this adapter, and its constructor does not change.

@@ -3,7 +3,9 @@
  * PageHelper.startPage arms the next query, and the list that query returns is wrapped in PageInfo
  * to read the total. The query sees ServiceContextWrapper, which flattens the context's nested
  * maps into its entries. "total" and the rows are written into sc with the same naming as
- * PageOperateBySelf.
+ * PageOperateBySelf. In addition a page summary map (pageNum, pageSize, total, pages, size,
+ * hasPreviousPage, hasNextPage) is written under "page" for the default rows, or under the
+ * result name followed by "Page" when the action names its result.
  */
 package com.tallera.qd.use.service.impl;
 
@@ -17,6 +19,7 @@
 import com.tallera.qd.use.dao.ICoreDao;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,16 @@
  * 适配:pagehelper
  */
 class PageOperateByPageHelper implements PageOperateAdapter {
+    /**
+     * 默认分页摘要的key(结果为rows时)
+     */
+    static final String DEFAULT_SUMMARY_KEY = "page";
+
+    /**
+     * 自定义结果名时,分页摘要key的后缀
+     */
+    static final String SUMMARY_SUFFIX = "Page";
+
     private final ICoreDao coreDao;
 
     PageOperateByPageHelper(ICoreDao coreDao) {
@@ -50,13 +63,34 @@
 
         sc.putActionResult("total", pageInfo.getTotal());
 
+        String summaryKey;
         if (StringUtil.isEmpty(aEntity.getResult()) || aEntity.getResult().equals("result")) {
             // 默认格式化为rows
             sc.putActionResult("rows", pageInfo.getList());
+            summaryKey = DEFAULT_SUMMARY_KEY;
         } else {
             sc.putActionResult(aEntity.getResult(), pageInfo.getList());
+            summaryKey = aEntity.getResult() + SUMMARY_SUFFIX;
         }
+        // 分页摘要,按结果名区分,多个分页action互不覆盖
+        sc.putActionResult(summaryKey, toPageSummary(pageInfo));
         return pageInfo.getList();
+    }
+
+    /**
+     * Builds the page summary from what PageHelper actually served, so the page number and
+     * counts reflect the executed query rather than the requested parameters.
+     */
+    static Map<String, Object> toPageSummary(PageInfo<?> pageInfo) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("pageNum", pageInfo.getPageNum());
+        summary.put("pageSize", pageInfo.getPageSize());
+        summary.put("total", pageInfo.getTotal());
+        summary.put("pages", pageInfo.getPages());
+        summary.put("size", pageInfo.getSize());
+        summary.put("hasPreviousPage", pageInfo.isHasPreviousPage());
+        summary.put("hasNextPage", pageInfo.isHasNextPage());
+        return summary;
     }
 
 
